The long message content in the example is built with `new String(new char[120]).replace('\0', '山')`. It pads with NUL characters and then swaps them out, which hides the plain intent of "120 copies of one character". The content should be built in a way that says what it is, producing exactly the same text.

In the database phase, `main` sends a message whose content is a short sentence followed by 120 copies of '山'. The queries right after it read the inbox, the outbox and `uc_message_long`, so the extra length is there on purpose. Today the padding comes from a detour. `new char[120]` gives an array of NUL characters, `new String` wraps them, and `replace('\0', '山')` turns each NUL into the wanted character. A reader has to know that a fresh char array is zero-filled and work out the trick to see that the result is simply a run of one character.

I want a small private helper that takes a character and a count and returns that many copies. It is a loop over a `StringBuilder` sized to the count. The call site then reads as the sentence plus 120 copies of '山', with a short comment saying the length is deliberate. I am not using `String.repeat`. This code runs on commons-httpclient 3 and Spring's `SimpleJdbcTemplate`, so it probably targets a Java release older than 11, where that method does not exist. `Arrays.fill` on a char array would also work, but it still needs the temporary array and an extra import. The loop says the intent directly and uses only what is already at hand.

The text must stay the same character for character. Today the content is "周末一起爬山吗？" followed by 120 '山', 128 characters in all. With the helper, a count of 120 gives the same 120 characters after the same prefix. The message stored in the inbox and outbox and in `uc_message_long` is therefore unchanged. A negative count fails in both forms: the old code throws NegativeArraySizeException from the array, and the new one from the `StringBuilder` capacity. The only call passes 120 anyway.

The helper is private, so nothing outside the class sees it. `connect` and `seedFeedTypes`, which the tests call, keep their signatures and behaviour. No comment elsewhere in the class describes the padding, so nothing else needs mending. The content is fixed, so a test could only pin down that the helper returns a string of length count made of the single given character, and that the sent content keeps its 128 characters.

@@ -85,7 +85,8 @@
 			// Feed types 1 and 2 must exist before createFeed, which fails on an unknown type.
 			seedFeedTypes(uc);
 			// 1002 is even, so the inbox copy goes to data source 0; 1001 is odd, so the outbox copy goes to _1
-			db.sendMessage(1001, 1002, "你好", "周末一起爬山吗？" + new String(new char[120]).replace('\0', '山'));
+			// The 120 extra characters make the content deliberately long.
+			db.sendMessage(1001, 1002, "你好", "周末一起爬山吗？" + repeat('山', 120));
 			System.out.println("inbox: " + uc.queryForList("select * from uc_message where receiverid = 1002 order by id desc limit 1"));
 			System.out.println("outbox: " + uc1.queryForList("select * from uc_outmessage_1 where senderid = 1001 order by id desc limit 1"));
 			System.out.println("long content: " + uc.queryForList("select * from uc_message_long order by id desc limit 1"));
@@ -119,4 +120,15 @@
 		uc.update(insert, 1, "日志", "blog", "http://localhost/blog.png", 0);
 		uc.update(insert, 2, "照片", "album", "http://localhost/album.png", 1);
 	}
+
+	/**
+	 * A text of count copies of c, for content that has to be long.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
